The team search list keeps the `isFavorite` flag on its `SearchItem`s wrong. A row's flag is set to true when it is drawn as the favourite, but it is never set back to false. After the user picks a different team, the old team's item still claims to be the favourite. Items that are scrolled off screen are never updated at all.

The star handling also depends on one shared holder that points at whichever row was drawn last. Tap handling reaches across rows through it.

Wanted: every item's flag always matches the single favourite in the session, and each row's star acts only on its own row.

Today the adapter keeps a single field, `viewHolder`. Its comment says it is the holder of the row bound most recently and that `setFavoriteButton` reads it. Each `getView` call overwrites that field: first with a fresh `ViewHolder`, and then, for a recycled row, with the tagged one. So even recycled rows allocate a holder that is thrown away at once. `setFavoriteButton` colours the star from `viewHolder.isFavorite` and attaches a new anonymous click listener on every bind. Inside those listeners the code writes `viewHolder.isFavorite`. By the time a user taps, that field refers to whatever row `getView` touched last, not to the row that was tapped.

The favourite check in `getView` sets `search.isFavorite = true`, and `searchItems.get(position).isFavorite = true`, which is the same object, only when the ids match. Nothing ever writes false into an item.

Consider teams A and B in the list, with A the stored favourite. Drawing A sets `A.isFavorite` to true. When the user taps B's grey star, the session holds B, the list redraws and `B.isFavorite` becomes true. `A.isFavorite` is still true, because the only branch that touches the flag is the matching one. Two items now claim to be the one favourite, although the session can only hold a single team.

The same applies to items that are never drawn after the change. Their flags stay at whatever an earlier draw left them. The wizard builds this adapter over its own `searchItems` list, so it probably looks at these flags when the user moves on, and a stale true there is a real misreport.

The stray write through the shared field is less visible. Tapping A's star when B was bound last sets B's holder flag, not A's. The `notifyDataSetChanged` that follows redraws the visible rows and overwrites every holder flag from the session, so the colours come out right. Correctness still rests on that redraw happening and on the field's ordering rule from the comment. That is brittle for something that only needs to know which row it belongs to.

I want the star to be owned by its row. The holder becomes a local in `getView`. It is created only when a row is inflated and taken from the tag otherwise. The holder gains an `item` reference that each bind points at the `SearchItem` the row now shows. The star's click listener is attached once, at inflation, and captures that holder. Because rows are recycled, the captured holder always carries the item currently on screen, so a tap acts on exactly the right team. This also stops creating a listener object on every bind and stops allocating a throwaway holder for recycled rows.

For the decision itself, the tap no longer trusts the holder's `isFavorite` at all. The new `toggleFavorite` asks the session at tap time, through the same id comparison the bind uses. If the item is the favourite, it clears it with `setFavoriteTeam(null)`. Otherwise it stores a new `Team` built from `nombre`, `item_id` and `img`, exactly as the grey-star listener does today. The cases are the same as before, but the session is the source of truth rather than a flag copied from it.

The comparison moves into a helper, `isFavoriteTeam`. It keeps the existing null checks for having no favourite team or a favourite without an id, and the case-insensitive id match, so bind and tap cannot drift apart. `getView` then writes the result both to the holder and to the item, true or false. A redrawn row therefore always carries a correct flag.

That still leaves rows that are not drawn. So after the session changes, `toggleFavorite` runs `refreshFavoriteFlags`, which walks the whole `searchItems` list and sets each item's flag from the same helper. Only then does it call `notifyDataSetChanged` and send the existing local broadcast with the unchanged action text "Favourite teams or players changed". Any receiver that reacts to the broadcast and reads the items then sees consistent flags.

I considered two alternatives. One is to keep a single listener per bind and just add an else branch that writes false. That would fix drawn rows but not off-screen ones. The other is to refresh flags inside `getView` for the whole list, which repeats a full walk on every row draw. A walk once per tap is the right place, because a tap is the only moment the favourite changes from within this adapter.

With the new code, in the earlier example the user taps B's star while A is the favourite. `isFavoriteTeam(B)` is false, so the session gets B. The refresh sets `A.isFavorite` false and `B.isFavorite` true, and the redraw paints A grey and B yellow. Tapping B again finds it is the favourite, clears the session, and the refresh leaves both flags false. The old code would have left A true in the first step, and B true after clearing, even when B happened to be redrawn. Even then the old code would not have reset it.

`setFavoriteButton` shrinks to colouring the star grey or yellow from the holder it is given, using the same two colour resources as before. Its comment must change, since it no longer attaches listeners. The header comment also needs updating to describe the per-row holder, the flag written both ways and the refresh of every item. The old comment on the favourite block, which explained the double assignment to the same object, goes away with that double assignment. The `viewHolder` field and its comment go too. Its type is a private inner class, so no other class can meaningfully use it.

Some things stay as they are. The construction of the adapter is unchanged, as is the layout lookup with fonts and the `"\uE82A"` glyph set at inflation. The `"null"` name handling, the thumbnail handling through Picasso and the shield fallback are also untouched, and so are the broadcast action and the `Team` constructor arguments. The only change a caller can notice is in the items themselves: `isFavorite` now turns false when a team stops being the favourite, and after every tap it is correct for every item in the list.

A test should pin down the following. After choosing B while A is favourite, exactly one item in the list has the flag set. After clearing, none does. An item that is never passed through `getView` still gets its flag updated by a tap on another row. Tapping a recycled row's star acts on the item that row shows now, not on the one it showed when it was inflated.

@@ -1,9 +1,11 @@
 /*
  * Renders team search results with a star that selects the one favourite team kept in the session.
- * Each getView compares the row's item_id with session.getFavoriteTeam() to colour the star.
- * Tapping the star sets or clears that team, re-renders through notifyDataSetChanged and sends the
- * same local broadcast as the follow list. Since the session holds a single team, choosing a new
- * one replaces the old, and the re-render greys out the old star.
+ * Each getView compares the row's item_id with session.getFavoriteTeam() to colour the star and
+ * writes the result, true or false, to the item's isFavorite flag. Each row keeps its own holder,
+ * and the star's listener acts on the item that holder currently shows. Tapping the star sets or
+ * clears that team, refreshes the flag of every item, re-renders through notifyDataSetChanged and
+ * sends the same local broadcast as the follow list. Since the session holds a single team,
+ * choosing a new one replaces the old, and the re-render greys out the old star.
  */
 package com.elvovel.widget;
 
@@ -35,11 +37,6 @@
 	Typeface fontRobotoCondensedRegular;
 	Typeface fontRobotoCondensedBold;
 	Typeface fansicon;
-	/**
-	 * Holder of the row bound most recently; setFavoriteButton reads it, so getView must assign it
-	 * first.
-	 */
-	ViewHolder viewHolder;
 	
 	private Context context;
 	private int layoutResourceId;
@@ -66,11 +63,12 @@
 		}
 		
 		final SearchItem search = searchItems.get(position);
-		viewHolder = new ViewHolder();
+		final ViewHolder viewHolder;
 		
-		// Only newly inflated rows look up child views and set fonts and the icon text; recycled
-		// rows reuse the tagged holder.
+		// Only newly inflated rows create a holder, look up child views, set fonts and the icon text
+		// and attach the star listener; recycled rows reuse the tagged holder.
 		if(convertView==null){
+			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(layoutResourceId, null);
 
@@ -83,6 +81,12 @@
 			viewHolder.favoriteStar = (TextView) convertView.findViewById(R.id.favoritestar);
 			viewHolder.favoriteStar.setTypeface(fansicon);
 			viewHolder.favoriteStar.setText("\uE82A");
+			viewHolder.favoriteStar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFavorite(viewHolder);
+				}
+			});
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -115,67 +119,71 @@
 			viewHolder.teamImageView.setImageResource(R.drawable.shield);
 		}
 		
-		// Null checks cover having no favourite team or one without an id, and ids match ignoring
-		// case. search and searchItems.get(position) are the same object here, so both assignments
-		// set one flag on the item.
-		viewHolder.isFavorite = false;
-		Team favoriteTeam = session.getFavoriteTeam();
-		if(favoriteTeam!=null && favoriteTeam.item_id != null &&  favoriteTeam.item_id.equalsIgnoreCase(search.item_id)){
-			viewHolder.isFavorite = true;
-			search.isFavorite = true;
-			SearchItem searchItem = searchItems.get(position);
-			searchItem.isFavorite = true;
-		}
+		// The holder remembers which item it shows, so the star listener attached at inflation acts
+		// on this row and not on a row bound earlier. The item's flag follows the session both ways.
+		viewHolder.item = search;
+		viewHolder.isFavorite = isFavoriteTeam(search);
+		search.isFavorite = viewHolder.isFavorite;
 		
-		setFavoriteButton(search);
+		setFavoriteButton(viewHolder);
 
 		
 		return convertView;
 	}
 
 	/**
-	 * Grey star means not favourite and a tap stores this row as the favourite team; yellow means
-	 * favourite and a tap clears it with null. Both then redraw all rows.
+	 * Grey star means not favourite, yellow means favourite. The listener attached in getView
+	 * calls toggleFavorite with the same holder.
 	 */
-	private void setFavoriteButton(final SearchItem search) {
-				
-		if(!viewHolder.isFavorite){
-			viewHolder.favoriteStar.setTextColor(getContext().getResources().getColor(R.color.fab_material_grey_500));
-			viewHolder.favoriteStar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					viewHolder.isFavorite = true;
-					Team favTeamToAdd = new Team(search.nombre, search.item_id, search.img);
-					session.setFavoriteTeam(favTeamToAdd);
+	private void setFavoriteButton(ViewHolder holder) {
+		if(!holder.isFavorite){
+			holder.favoriteStar.setTextColor(getContext().getResources().getColor(R.color.fab_material_grey_500));
+		}else{
+			holder.favoriteStar.setTextColor(getContext().getResources().getColor(R.color.fab_material_yellow_500));
+		}
+	}
 
-					notifyDataSetChanged();
+	/**
+	 * A tap on a row that is not the favourite stores its item as the favourite team; a tap on the
+	 * favourite clears it with null. The decision reads the session at tap time. Every item's flag
+	 * is then refreshed and all rows redraw.
+	 */
+	private void toggleFavorite(ViewHolder holder) {
+		SearchItem search = holder.item;
+		if(isFavoriteTeam(search)){
+			session.setFavoriteTeam(null);
+		}else{
+			Team favTeamToAdd = new Team(search.nombre, search.item_id, search.img);
+			session.setFavoriteTeam(favTeamToAdd);
+		}
 
-					LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
-					mgr.sendBroadcast(new Intent("Favourite teams or players changed"));
-				}
-			});
-		}else{
+		refreshFavoriteFlags();
+		notifyDataSetChanged();
 
-			viewHolder.favoriteStar.setTextColor(getContext().getResources().getColor(R.color.fab_material_yellow_500));
-			
-			viewHolder.favoriteStar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewHolder.isFavorite = false;
-					session.setFavoriteTeam(null);
-					
-					notifyDataSetChanged();
+		LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
+		mgr.sendBroadcast(new Intent("Favourite teams or players changed"));
+	}
 
-					LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
-					mgr.sendBroadcast(new Intent("Favourite teams or players changed"));
-				}
-			});
+	/**
+	 * Null checks cover having no favourite team or one without an id, and ids match ignoring case.
+	 */
+	private boolean isFavoriteTeam(SearchItem search) {
+		Team favoriteTeam = session.getFavoriteTeam();
+		return favoriteTeam!=null && favoriteTeam.item_id != null && favoriteTeam.item_id.equalsIgnoreCase(search.item_id);
+	}
+
+	/**
+	 * Brings the isFavorite flag of every item, drawn or not, in line with the session.
+	 */
+	private void refreshFavoriteFlags() {
+		for(SearchItem item : searchItems){
+			item.isFavorite = isFavoriteTeam(item);
 		}
 	}
 	
 	private class ViewHolder{
 		String thumbnailURL = null;
+		SearchItem item;
 		RoundedImageView playerImageView;
 		ImageView teamImageView;
 		TextView name;
